The chat screen can be opened with a uid that names no user. An empty or blank uid, or the text "null" produced when a missing id is turned into a string, is accepted, and the user ends up in a conversation with nobody. Such a uid should not open a chat, and a screen that is launched with one anyway should close itself quietly. Non-numeric account ids must keep working.

The only check that `start` makes on the uid is `Objects.isNull(uid)`. The parameter is declared as `String`, not `String?`, so this condition can never be true once the body runs. What does reach `start` is a missing id that has already become text. `ConversationFragment` passes `item.conversation.userId.orEmpty()`, which gives "" when the id is null. `ContactFavorFragment` interpolates `adapter.getItem(position)?.uid`, which gives the four letters "null" when there is no item. Both strings pass the check.

`initView` has a similar gap. It overwrites the routed `uid` only when the long extra is above 0, and otherwise keeps whatever string is there. The screen has a route, so it can probably be launched without going through `start`, and then a missing uid most likely leaves the field at its empty default. From that point the screen sets itself up for a user who does not exist. A check in `start` alone would not cover this path, so I want the same rule in both places, written once as a small private helper in the companion object.

The rule has to be narrow. Requiring digits or calling `toLongOrNull` would be tempting, because the long extra is numeric, but `ConversationFragment` also opens this screen for admin conversations, and those ids are probably not numbers. I therefore reject only blank text and the exact text "null", which is what Kotlin produces when it puts a null value into a string. Fixing each caller instead would leave the next caller free to make the same mistake. `start` already returns silently when nobody is logged in, so I return silently here too and show no toast.

In `initView` the check has to come after the long extra is applied and must read `this.uid`, because the local `uid` is the long value. With a long extra of 42 the field becomes "42" and setup continues as it does now. With no long extra and a routed string of "", the present code carries on to the header setup, while the new code calls `finish()` and returns first. For `start(context, "null")`, the present code goes on to ARouter, and the new code returns before it. `start(context, "10086")` still reaches ARouter. The `java.util.Objects` import served that dead check, so it goes as well.

Returning early from `initView` assumes that it runs during `onCreate`, so that `finish()` ends the activity before it is resumed. That is probably so, but it should be confirmed in the base class. Tests should pin down that `start` does not navigate for "", "  " and "null", and that it does navigate for a numeric id and for an id such as "admin". A launch with an empty string uid should leave the activity finishing, and a launch with only a positive long uid should not.

@@ -44,7 +44,6 @@
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import com.lxj.xpopup.interfaces.SimpleCallback
-import java.util.Objects
 import com.tordario.message.export.R as MessageExportR
 import com.tordario.resources.R as ResourcesR
 
@@ -106,6 +105,12 @@
         val uid = intent.getLongExtra("uid", -1)
         if (uid > 0) {
             this.uid = uid.toString()
+        }
+        // The route can be opened without going through start, so the settled uid is checked here
+        // too, before anything is bound to it.
+        if (isChatUid(this.uid).not()) {
+            finish()
+            return
         }
 
         mBinding.cvHeader.mBinding.ivBack.setThrottledClick {
@@ -301,11 +306,28 @@
     companion object {
         const val DEFAULT_ACTION = 1
 
+        /**
+         * What a null id turns into when a caller builds the uid with a string template.
+         */
+        private const val NULL_UID_TEXT = "null"
+
+        /**
+         * Whether uid can name the other side of a chat. Ids are not required to be numeric,
+         * because admin conversations are opened through this screen as well.
+         */
+        private fun isChatUid(uid: String): Boolean {
+            return uid.isNotBlank() && uid != NULL_UID_TEXT
+        }
+
+        /**
+         * Opens the chat with uid. Does nothing when nobody is logged in or when uid names no
+         * user.
+         */
         fun start(context: Context?, uid: String, action: Int = 0, selectedIndex: String? = null) {
             if (UserManager.isLoggedIn().not()) {
                 return
             }
-            if (Objects.isNull(uid)) {
+            if (isChatUid(uid).not()) {
                 return
             }
             ARouter.getInstance()
